When loading a further page of alerts fails, the whole list disappears behind the full-screen error, and retrying throws away everything loaded so far and starts again from the first page. Someone deep in a long list loses their place over one dropped request.

Keep the loaded alerts on screen and usable when a later page fails. Show the error message and icon beneath the list, with a way to retry that fetches only the page that failed. Until then, scrolling should not request further pages. A failed first page should keep today's full-screen error and its retry.

The trouble sits in showError. It takes a message and an icon and always does the same thing: it makes errorView visible and sets recyclerView to GONE. Nothing in it asks what was being loaded. A failed first page and a failed tenth page look identical to it, although in the second case the user has a screenful of perfectly good alerts.

The retry makes it worse. Its click listener resets the endless scroll listener, clears the adapter and, as its comment says, requests the first page again. That is right when there is nothing to lose. After a later page fails, it discards every page already fetched along with the scroll position.

The reason the fragment cannot do better is that it forgets what it asked for. loadMore receives a page number, hands it to presenter.loadNextPage inside GetAllAlertsUseCase.Params and keeps no record. By the time showError runs, the number is gone. So the first thing I need is a small piece of state: the page whose answer is still awaited, and the page that failed and waits for a retry. I hold them as two nullable Ints, pendingPage and failedPage.

With that, showError can decide. If a page is pending and the adapter has items, the failure belongs to a later page and is reported beside the list. Otherwise the full-screen path runs as it does now. I test pendingPage first on purpose: the adapter is lateinit, and with no pending page the condition short-circuits before reading it, so an early error takes the same route as today.

Take an example. Two pages of 20 alerts are loaded, so the list holds 40 alerts plus the trailing ProgressItem, 41 rows, and the listener calls loadMore(2). The request fails. Under the present lines the recycler goes to GONE, and a tap on retry clears all 41 rows and goes back to the first page. Under the new lines pendingPage is 2 and the adapter is not empty, so failedPage becomes 2, the spinner row goes, and the 40 alerts stay with the message below them. A tap puts the spinner row back and calls loadNextPage with page 2 only.

The opposite example is a first page that fails. It comes from requestData, not from loadMore, so pendingPage is null and showFullScreenError runs. The user gets the same error view, the same icon and message, and the same retry that resets and starts over. That path deserves no change, since there are no rows worth keeping.

For the presentation I consider two options that the code suggests. One is a failure row in the adapter, next to ProgressItem. That would need a new item type and a delegate to draw it, which reaches into other classes. The other is to keep errorView over the list and only make its retry smarter, but then the alerts still vanish until the retry succeeds, and that is half the complaint. A slim bar under the list solves it entirely inside this fragment.

The bar needs a home in the view tree. I wrap the inflated fragment_alerts content in a vertical LinearLayout, give the content a height of 0 with weight 1, and put the bar beneath it. When the bar is GONE the content takes the full height; when it shows, the list shrinks, so the last alert is never covered. Inflating against the new parent with attachToRoot false gives the content LinearLayout parameters while keeping any margins from the layout. ButterKnife then binds against the wrapper, which contains the same ids.

The whole bar is the tap target, and it carries the icon passed to showError, the message and a platform rotate icon. I prefer that to a labelled button because a label would need a string resource, and the message already comes from the presenter. The message view is a polite accessibility live region, since text appearing at the bottom of a list is otherwise easy to miss with a screen reader.

Order matters in requestPage. The presenter could answer immediately, for instance when there is no connection, so pendingPage has to be set before loadNextPage is called. For the same reason retryFailedPage clears the old failure and restores the spinner row before it sends the request. If that request fails at once, showError finds a consistent state and shows the bar again. A second tap finds failedPage null and does nothing, so one failure cannot trigger two requests for the same page.

While a failure waits, loadMore returns without asking for anything. Otherwise a scroll near the end could fetch the page after the missing one and leave a hole in the list. The scroll listener is probably still waiting for new rows at that moment and would not call anyway. Whether its own counter stays on the failed page if it does call is worth checking, because the guard drops that call and does not correct the number.

Successful data ends the story whichever way it arrives, so setData begins by forgetting both the pending and the failed page and hiding the bar. initRecycler does the same, because the fragment object can outlive its view: a page number left over from an earlier view would make a failing first load of the new one harder to reason about. The full-screen error also clears the bar, so two retry controls are never visible together.

One assumption concerns the presenter. An error raised by something else while a page is pending, such as marking an alert as read, would be taken for that page's failure. If the page then arrives, setData removes the bar and appends the rows, so the effect is brief. It should still be confirmed which operations report through showError. Callers are otherwise unaffected: the drawer navigator builds the fragment through newInstance, and the members that the presenter and the scroll listener call keep their signatures.

A test should pin down four things. After setData and loadMore(2), showError leaves the recycler visible and the alerts in the adapter, and the bar's click calls loadNextPage with page 2 and never requestData. A further loadMore before that click sends nothing. showError before any data shows the full-screen view, whose retry still calls requestData. And after a retry that fails again, the bar returns with the new message and another tap asks for page 2 once more.

@@ -5,15 +5,24 @@
  * loadMore with a page number, and setData either replaces the list (first page) or appends to it.
  * A trailing ProgressItem marks that more rows may follow, and clicking an alert marks it read and
  * opens a details screen chosen by its type.
+ * A failed first page is reported by the full-screen error view, whose retry starts over. A failed
+ * later page leaves the loaded alerts in place and is reported by a bar under the list, whose retry
+ * requests only the page that failed.
  */
 package pl.symetec.view.alerts.list.impl
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import butterknife.BindView
@@ -64,6 +73,15 @@
 
     private lateinit var endlessScrollListener: EndlessScrollListenerForRecyclerWithLinearLayoutManager
 
+    private lateinit var pageErrorBar: PageErrorBar
+
+    // The page asked for through loadMore whose answer has not arrived yet. It stays null while
+    // the first page loads, because that one is requested through requestData.
+    private var pendingPage: Int? = null
+
+    // The page that failed and waits for the user to retry it.
+    private var failedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before attachView, because presenter is a lateinit field and
@@ -73,11 +91,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_alerts, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The content takes all the height the error bar leaves, so the bar never covers a row.
+        val content = inflater.inflate(R.layout.fragment_alerts, root, false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        root.addView(content, contentParams)
+        pageErrorBar = PageErrorBar(inflater.context, this::retryFailedPage)
+        root.addView(pageErrorBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
         // Fills the @BindView fields, so anything that touches the views has to run after this
         // point, which is why the recycler is set up in onActivityCreated.
-        ButterKnife.bind(this, view)
-        return view
+        ButterKnife.bind(this, root)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +122,9 @@
 
     fun initRecycler() {
         recyclerView.visibility = View.VISIBLE
+        // The fragment can outlive its view, and a page number from the old list means nothing
+        // to the new, empty one.
+        forgetPageRequest()
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         adapter = ObserverRecyclerViewAdapter(
@@ -109,15 +144,39 @@
     }
 
     /**
+     * Reports a failed load. When a later page was awaited and there are rows to keep, the list
+     * stays and the error goes under it; in every other case the error view takes over.
+     */
+    override fun showError(message: String, errorIcon: Int) {
+        val page = pendingPage
+        if (page != null && adapter.getItems().isNotEmpty()) {
+            showPageError(page, message, errorIcon)
+        } else {
+            showFullScreenError(message, errorIcon)
+        }
+    }
+
+    private fun showPageError(page: Int, message: String, errorIcon: Int) {
+        pendingPage = null
+        failedPage = page
+        // Nothing is loading any more, so the spinner row goes until the user retries.
+        nextPageLoadingFinished()
+        pageErrorBar.show(message, errorIcon)
+    }
+
+    /**
      * Replaces the list with the error view. The retry listener is set again on each call, so only
      * the latest one is active.
      */
-    override fun showError(message: String, errorIcon: Int) {
+    private fun showFullScreenError(message: String, errorIcon: Int) {
+        // This view has its own retry, so the one under the list must not show as well.
+        forgetPageRequest()
         errorView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         errorView.setErrorIcon(errorIcon)
         errorView.errorMessage.text = message
-        // Retry clears the list and restarts paging, then re-requests the first page.
+        // Retry clears the list and restarts paging, then re-requests the first page. A failed
+        // later page does not come here; retryFailedPage handles it without losing rows.
         errorView.retryButton.setOnClickListener {
             endlessScrollListener.reset()
             adapter.clearList()
@@ -163,6 +222,8 @@
 
 
     override fun setData(list: List<Alert>) {
+        // The awaited page has arrived, so there is nothing left to wait for or to retry.
+        forgetPageRequest()
         // An empty adapter means this is the first page, either at startup or after a retry
         // cleared the list. That page replaces the items and turns on endless scrolling, while
         // later pages are appended. Example: a first page of 20 alerts gives 20 rows, and the
@@ -191,6 +252,34 @@
     }
 
     override fun loadMore(page: Int) {
+        // Loading past a failed page would leave a gap in the list, so scrolling requests nothing
+        // until that page has been retried.
+        if (failedPage != null) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Requests the failed page again and keeps the rows loaded so far. Does nothing when no page
+     * is waiting, so a second tap cannot send the request twice.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        forgetPageRequest()
+        addProgressItem()
+        requestPage(page)
+    }
+
+    private fun forgetPageRequest() {
+        pendingPage = null
+        failedPage = null
+        pageErrorBar.hide()
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, because the presenter may answer before it returns.
+        pendingPage = page
         presenter.loadNextPage(GetAllAlertsUseCase.Params(page = page))
         Timber.d("Loaded page $page")
     }
@@ -244,4 +333,62 @@
         super.onDestroy()
     }
 
+    /**
+     * A bar with the error icon, the message and a retry symbol. It starts hidden, and a tap
+     * anywhere on it calls onRetry.
+     */
+    private class PageErrorBar(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val iconView = ImageView(context)
+
+        private val messageView = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            visibility = View.GONE
+
+            val padding = dpToPx(12f)
+            setPadding(padding, padding, padding, padding)
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, touchBackground, true
+            )
+            setBackgroundResource(touchBackground.resourceId)
+
+            val iconSize = dpToPx(24f)
+            addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+
+            val messageParams = LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+            messageParams.setMargins(padding, 0, padding, 0)
+            addView(messageView, messageParams)
+            // Lets screen readers announce the message, which appears away from the focus.
+            ViewCompat.setAccessibilityLiveRegion(
+                    messageView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+
+            val retryView = ImageView(context)
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            addView(retryView, LinearLayout.LayoutParams(iconSize, iconSize))
+
+            setOnClickListener { onRetry() }
+        }
+
+        fun show(message: String, errorIcon: Int) {
+            iconView.setImageResource(errorIcon)
+            messageView.text = message
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
 }
